The trending recipes carousel offers "See more" only in its header. A reader who swipes through the cards reaches the last recipe and finds nothing there, although this is the moment when they most likely want more recipes. Please end the row with a card that offers "See more" and does the same as the header link when tapped. It should line up with the recipe pictures and look like a link, not like another recipe. A row without recipes should stay empty. The positions reported for recipe taps must not change, and existing callers must keep working as they are.

The row is built from a single itemsIndexed call over recipes.filterIsInstance<Recipe>(), and nothing follows that call in the LazyRow content. The last recipe is therefore the last thing a reader can reach by swiping. The KDoc on TrendingRecipeCarousel places "See more" beside the optional logo, ahead of the cards, so the way onward sits at the start of the component while the reader's attention is at the far end of the row. The gap grows with the list: eight recipes at 160.dp each already take 1280 dp before any spacing, which is several phone widths of swiping.

The natural remedy is one more item in the same LazyRow, after the recipes, that invokes onMoreClick. That callback already stands for the wish to see more, so I need no new event and no new parameter. This matters for compatibility. The home builder calls Carousel from Java and passes the composer followed by the integers 512 and 3, so it depends on the exact compiled parameter list. Even a parameter with a default value would change that list and break the call. The extra card therefore has to be part of what the carousel does for everyone, without a switch.

I consider feeding the extra card through itemsIndexed, by appending a marker to the recipes. That would make the list untyped again immediately after filterIsInstance has narrowed it, and the card body would have to branch on every element. It would also put the marker into the sequence that supplies the positions. A separate item call after itemsIndexed avoids all of this, because the recipe lambda keeps receiving only Recipe values and indices that count only recipes.

The positions are the part I most want to protect, since onRecipeSelected hands the index on and the receiver probably uses it for reporting. Take the list [Recipe A, null, Recipe B]. At present the row holds two cards, and taps on A and B report 0 and 1. With the new content the row holds three items. Taps on A and B still report 0 and 1, and a tap on the third item calls onMoreClick without reporting any position. Putting the new card first would also leave the reported indices intact, but it would push the recipes aside and would not help at the end of the row.

The empty case needs a decision. For a list such as [null, "x"] the filter keeps nothing, and the row has no items today. An unconditional trailing item would turn that into a row with a lone "See more" card, which reads as if the recipes had failed to load. The condition has to look at the filtered list and not at recipes itself, because recipes.isNotEmpty() is true for this input. So I hold the filtered list in shownRecipes, pass it to itemsIndexed and test it before adding the item. I keep that value inside the LazyRow content lambda, where the filtering happens today, so it is still evaluated at the same point.

The card's size should follow the recipe cards. Each of those is 160.dp wide, and its picture takes a 160.dp by 120.dp frame with the title below. I give the new card the same frame as the picture. Matching the full height of a recipe card is not practical, because a title can take one or two lines and that height is not fixed. LazyRow aligns its items to the top by default, so a 120.dp card lines up with the pictures and leaves the title area below it blank.

The numbers 160 and 120 would now be needed in two composables that must agree. I name them cardWidth and pictureHeight as private values of the object and use them in both kinds of card. The recipe cards keep the same dimensions, since the values are the ones written there now. If someone later changes the picture size, the closing card follows and the two cannot drift apart.

For the look, a thin outline in the accent colour with a centred label in the same colour is enough to tell the card from a recipe. A filled block would need a background colour that contrasts with the accent in both light and dark themes, and I have no checked value for one. The outline has square corners, because the picture is drawn without any clipping to a shape. The label sits inside 12.dp side padding, which leaves 136 dp for text. A longer translation can wrap to two centred lines and is cut with an ellipsis after that, the same limit the titles have. The whole frame is clickable, so the tap target is 160 by 120 dp and not just the words.

The comments have to move with the behaviour. The file comment describes a LazyRow of recipe cards only, and the object's KDoc promises one card per recipe and nothing else. Both should mention the closing card and the condition under which it appears. The existing remark about indexing after filtering stays true, and it now stands above the line where the filtering is done.

A Compose UI test should pin down four things. With [Recipe A, null, Recipe B], scrolling to the end shows the extra card after B, and tapping it calls onMoreClick once and onRecipeSelected not at all. With the same list, a tap on B still reports position 1. With a list that contains no Recipe, the row has no items. Because the label probably appears in the header as well, the test should look for the card among the row's children and not by text across the whole screen.

@@ -1,13 +1,16 @@
 /*
- * Lays out a header row and then a LazyRow of recipe cards, each a fixed 160.dp wide. The recipes
- * arrive untyped and are narrowed to Recipe, so other entries are dropped and positions count only
- * the recipes kept. Colours come from ThemeColors as packed Longs and are turned back into Color
+ * Lays out a header row and then a LazyRow of recipe cards, each a fixed 160.dp wide. A "See more"
+ * card of the same width closes the row, unless there is no recipe to show. The recipes arrive
+ * untyped and are narrowed to Recipe, so other entries are dropped and positions count only the
+ * recipes kept. Colours come from ThemeColors as packed Longs and are turned back into Color
  * before use.
  */
 package taste.ui.gallery
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.sylavel.taldatia.topstories.R
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,9 +43,15 @@
 /**
  * The trending recipes carousel: an optional logo and "See more", then one card per recipe (its
  * picture and title) in a row. A tap hands on the recipe's id, title and position; rowModifier is
- * the feed's extra modifier for the row.
+ * the feed's extra modifier for the row. A row with at least one recipe ends in a card that offers
+ * "See more" again, for readers who have swiped through all the recipes.
  */
 object TrendingRecipeCarousel {
+    // Shared by the recipe cards and the closing card, so that the closing card always matches the
+    // frame of the pictures beside it.
+    private val cardWidth = 160.dp
+    private val pictureHeight = 120.dp
+
     /**
      * A null modifier is allowed; the Column then starts from a plain Modifier.
      */
@@ -78,16 +89,49 @@
             ) {
                 // Indexing follows the filtering, so for [Recipe A, null, Recipe B] a tap on B
                 // reports 1. A null id is handed on as an empty string; the title may stay null.
-                itemsIndexed(recipes.filterIsInstance<Recipe>()) { index, recipe ->
-                    Column(Modifier.width(160.dp).clickable { onRecipeSelected(recipe.id.orEmpty(), recipe.title, index) }) {
+                val shownRecipes = recipes.filterIsInstance<Recipe>()
+                itemsIndexed(shownRecipes) { index, recipe ->
+                    Column(Modifier.width(cardWidth).clickable { onRecipeSelected(recipe.id.orEmpty(), recipe.title, index) }) {
                         // Crop fills the 160 by 120 frame and cuts the overflow; the title doubles
                         // as the picture's description.
-                        AsyncImage(recipe.image, recipe.title, Modifier.size(160.dp, 120.dp), contentScale = ContentScale.Crop)
+                        AsyncImage(recipe.image, recipe.title, Modifier.size(cardWidth, pictureHeight), contentScale = ContentScale.Crop)
                         // The title is cut after two lines so cards keep a bounded height.
                         Text(recipe.title.orEmpty(), Modifier.padding(top = 6.dp), color = textColor, style = StoryTextStyles.labelMedium(), maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
+                // A separate item after the recipes, so it takes no part in their positions. The
+                // check is on the filtered list: entries that are not recipes leave the row empty.
+                if (shownRecipes.isNotEmpty()) {
+                    item { MoreCard(onMoreClick) }
+                }
             }
         }
     }
+
+    /**
+     * The card that closes the row: the header link's text and colour, centred in an outlined frame
+     * of the size of a recipe picture. The whole frame takes the tap.
+     */
+    @Composable
+    private fun MoreCard(onClick: () -> Unit) {
+        val accentColor = Color(ThemeColors.accentColor().toULong())
+        Box(
+            Modifier
+                .size(cardWidth, pictureHeight)
+                .border(1.dp, accentColor)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A long translation wraps once inside the frame and is then cut, like the titles.
+            Text(
+                stringResource(R.string.carousal_more_item_message),
+                Modifier.padding(horizontal = 12.dp),
+                color = accentColor,
+                style = StoryTextStyles.labelMedium(),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
